When a native locale is supplied, the card form uses it, but the card scanner opened from the form is still handed the ordinary locale, or none at all. Both screens should follow the same language so the cardholder does not meet two in one flow.

The fragment holds two locale values, and applyLocale defines their order: a non-empty mNativeLocale wins, otherwise a non-empty mLocale is used, and if neither has text the configuration is left alone. startScanner does not follow that order. It always puts mLocale into the CardScannerActivity.TAG_LOCALE extra, so the precedence rule stops at the form. With mNativeLocale "de" and mLocale "en", the form calls changeLocale("de") while the scanner intent carries "en". With mNativeLocale "de" and mLocale null, the extra is null although the form has a perfectly good language.

I want the choice made in one place, because the cause is that the rule lives only inside the branches of applyLocale. A small private function that returns the winning value can serve both callers. Repeating the native check in startScanner would also work, but the two copies could drift apart again. Overwriting mLocale with the native value would be shorter, yet it would blur what ARG_LOCALE supplied. Reading Locale.getDefault() in startScanner is no better, since it would send a language even when neither argument has one.

The function returns mNativeLocale only when it has text and mLocale in every other case, so an empty native locale still falls back. With mNativeLocale "" and mLocale "en", both screens get "en", as they do now. If neither has text, the extra is still whatever mLocale holds, null or empty, and applyLocale keeps its emptiness check before calling changeLocale. In the two examples above, the extra becomes "de" both times. The comment on mLocale says that this value goes to the scanner, which would no longer be true when a native locale is present, so it has to change as well.

A test should start the scanner with both locales set, with only the native one, and with an empty native one, and compare TAG_LOCALE with the language the form applies. CardScannerActivity probably treats the extra as a language code in the same way as this fragment does; that still has to be checked, particularly for native codes it has not been given before.

@@ -89,8 +89,8 @@
     private var mExpDate: String? = null
     private lateinit var mCardPresenter: CardMVP.Presenter
     /**
-     * The native locale takes precedence over this one in applyLocale; this one is also passed to
-     * the scanner activity.
+     * The native locale takes precedence over this one, both for this screen and for the locale
+     * passed to the scanner activity; see getEffectiveLocale.
      */
     private var mLocale: String? = null
     private var mNativeLocale: String? = null
@@ -626,7 +626,8 @@
         // arrive unheard.
         startReceivingEvents()
         val intent = Intent(context, CardScannerActivity::class.java)
-        intent.putExtra(CardScannerActivity.TAG_LOCALE, mLocale)
+        // The scanner opens in the same language as this screen.
+        intent.putExtra(CardScannerActivity.TAG_LOCALE, getEffectiveLocale())
         // The scanner gets the same brand set as the presenter, so both accept the same brands.
         intent.putExtra(CardScannerActivity.TAG_SUPPORTED_CARD_TYPES, supportedCardBrands as Serializable)
         activity!!.startActivity(intent)
@@ -710,16 +711,19 @@
         }
     }
 
+    /**
+     * A non-empty native locale wins; an empty or null one falls back to ARG_LOCALE, which may
+     * itself be empty or null.
+     */
+    private fun getEffectiveLocale(): String? {
+        return if (mNativeLocale?.isNotEmpty() == true) mNativeLocale else mLocale
+    }
+
     private fun applyLocale() {
-        // A non-empty native locale wins; an empty or null one falls back to ARG_LOCALE, and if
-        // both are empty the configuration is left as it is.
-        if (mNativeLocale?.isNotEmpty() == true) {
-            changeLocale(mNativeLocale!!)
-        } else {
-            mLocale?.let { aLocale ->
-                if (aLocale.isNotEmpty()) {
-                    changeLocale(aLocale)
-                }
+        // If both locales are empty the configuration is left as it is.
+        getEffectiveLocale()?.let { aLocale ->
+            if (aLocale.isNotEmpty()) {
+                changeLocale(aLocale)
             }
         }
     }
